The batch pass that applies queued replica operations has no clean way to end early. Once started it runs through every pending row, and an interrupt that lands while an acknowledgement is pausing between retries escapes as an error. The row has then been applied but is neither deleted from the queue nor cached, so a later pass can run it again. I want the pass to be stoppable on request or by an interrupt at a safe point between rows. Rows already applied must stay acknowledged and cached, progress must be saved, the rest must stay queued, and callers must be able to tell a stopped pass from a complete one.

Today processOperations loads all pending rows for the package and walks them in one loop. For each row it either skips a duplicate found in the cache or calls applyOperation. It then moves the progress markers with setCurrentOperation, deletes the row through acknowledgeWithRetry, sometimes saves the counters, and finally adds the operation id to the cache. The loop has only three exits: it runs out of rows, an operation fails and it breaks, or an exception leaves it for the outer catch. Nothing between rows looks at any outside signal, so once the thread is started the only way the pass ends early is through a failure.

The weak spot is acknowledgeWithRetry. It declares InterruptedException and calls Thread.sleep(100) inside the catch of a failed delete. If the thread is interrupted while it pauses, the sleep throws, the exception leaves the loop, and processOperations' outer catch sets resultCode to -1 and calls reportError. At that point the operation has already been applied and setCurrentOperation has already moved lastLocalId or lastMid past it. But the row is still in the queue, and addToCache never ran because it sits at the bottom of the loop body. On the next pass isInCache returns false for that id and the same SQL is applied a second time.

Take a queue of five rows where the delete of row 2 fails once and the thread is interrupted during the 100 ms pause. Under the present lines, row 2 is applied and its markers move. The sleep throws, the pass is reported as an error with resultCode -1, row 2 stays queued and uncached, and rows 3 to 5 are untouched. Under the new lines the interrupt is noted and the remaining delete tries run without pausing. The interrupt status is restored, and row 2 is cached and counted as handled. At the top of the next iteration the loop sees the interrupt and ends the pass with three operations left queued. It saves the counters and leaves resultCode alone.

I want one notion of "stop" that covers both an explicit request and a thread interrupt. An interrupt is the ordinary way to ask a Java thread to finish, and the service may well use it when it shuts down. So isStopRequested returns true when a volatile stopRequested flag is set or when the current thread's interrupt status is set. It reads Thread.currentThread() rather than this thread object, so the check is still meaningful if processOperations is ever called directly on some other thread. requestStop only sets the flag and does not interrupt. Interrupting a thread that may be inside processOperation or a history request could break work halfway through a row, and the whole point is to stop between rows.

The stop points are chosen so that a row is never left half done. The loop checks at the top of each iteration, after the previous row has been applied, acknowledged and cached. The second point is inside applyOperation, just before it would call requestHistoricRecord. That call is a round trip to the server and, when it returns 0, leads to resultCode -2 and a fresh download, which is the opposite of stopping. So a stopping pass returns false there, after the "Need history" log, without touching waiting or resultCode. The failed row simply stays queued. Back in processOperations a false result is checked against isStopRequested. If a stop is pending, the pass ends through the stop path instead of logging "Error processing operation." receiveOk is still set to true in both cases, as the failure exit does today, because I cannot tell what the service reads from it and a stop should not leave it in a new state.

I considered handling the interrupt in the outer catch of processOperations instead, treating any exception that arrives with a stop pending as a quiet stop. I rejected that because it would hide real failures that happen to coincide with a stop. Once acknowledgeWithRetry no longer throws on interrupt, the stop paths never go through that catch anyway, so it stays exactly as it is.

acknowledgeWithRetry keeps its signature, including the throws clause, so anything compiled against it still works. The retry count and the pause after each failed try stay as they are. The row has already been applied, so an interrupt must not cut the deletion short. When the sleep throws, the remaining tries run back to back, and the interrupt status is re-asserted before returning so the loop sees it at the next check. If the thread enters already interrupted, the first sleep throws immediately and the ten tries run without pauses, which is at most ten quick database calls.

addToCache moves up to sit right after the acknowledgement, before the periodic counter save. In the present order an exception from saveCounters or updateWidget skips the cache entry for a row that was applied and deleted. That matters if the server delivers the same operation id again. Caching first keeps the guarantee that an applied row is remembered before anything else can end the pass. The existing comment about sentCount stays true because the save logic itself does not change.

When a pass stops, finishStoppedPass logs how many rows were left and saves the counters. It catches and prints any failure from that save, so a stop cannot turn into an error report. The markers have already moved past the last handled row and should survive even if the periodic save did not fire. It also sets a stopped flag. resultCode is deliberately left as the pass set it, because the service probably gives meaning to specific codes, and inventing a new value could be misread. isStopped lets the service distinguish a stopped pass from a complete one instead.

To report a remaining count, the loop keeps a handled counter. It is incremented after a skipped duplicate and after an applied row has been cached, and the remainder is records.size() minus handled. When the stop is taken from the failure branch, the failing row is counted among the remaining ones, which matches reality since it stays queued. If an ordinary syntax or processing error happens while a stop is already pending, it is reported as a stop rather than an error. The row stays queued either way and will fail again, visibly, on the next pass.

run() checks isStopRequested before starting. A stop requested between construction and start skips the pass entirely, marks it stopped and still clears batchRunning, so the service never sees the flag stuck. The comment there is updated to cover stopped passes as well. The class header and the javadocs of applyOperation and acknowledgeWithRetry are adjusted where their text would otherwise be incomplete or wrong. processOperations gains a javadoc that names the stop points.

Callers that never request a stop see the same behaviour as before in every path except two. An interrupt no longer surfaces as an error from an acknowledgement pause, and the cache entry is written slightly earlier in each row. The existing construction and start of the thread from the service compiles and behaves unchanged.

A test should pin down several things. A stop requested before start leaves every row queued and clears batchRunning. A stop requested while a row is applied lets that row be deleted and cached, keeps the later rows, and sets isStopped. An interrupt during a failing delete no longer sets resultCode to -1 and leaves the id in the cache. A row that needs history is left queued without a history request once a stop is pending, and resultCode keeps its previous value.

@@ -5,6 +5,10 @@
  * and skipped instead of run again. Progress markers, counters, error state and batchRunning are
  * shared with the service through its fields. A failing operation ends the pass, and the rows
  * after it stay queued.
+ *
+ * A pass can also be asked to stop, through requestStop or by interrupting the thread. It then
+ * ends between rows: a row that was applied is still acknowledged and cached, the counters are
+ * saved and the rows not yet reached stay queued for the next pass.
  */
 package app.replica;
 
@@ -29,12 +33,68 @@
 	public final ReplicaService syncState;
 	public final AppDescriptor settings;
 
+	/**
+	 * Set by requestStop from another thread and read by the batch thread between rows.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True once the pass has ended early because of a stop request or an interrupt.
+	 */
+	private volatile boolean stopped = false;
+
 	public ReplicationBatchThread(ReplicaService replicaService) {
 		super("BatchThread");
 
 		this.syncState = replicaService;
 		this.context = replicaService.getContext();
 		this.settings = syncState.getConfig();
+	}
+
+	/**
+	 * Asks the pass to stop at the next safe point. The row being applied is finished first, and
+	 * the rows after it stay queued. The thread is not interrupted, so no work is cut off inside a
+	 * row. Calling it again, or after the pass has ended, has no further effect.
+	 */
+	public final void requestStop() {
+		if(stopRequested) {
+			return;
+		}
+		stopRequested = true;
+
+		if(settings.getLogLevel() > 0) {
+			ReplicatorLog.logDebug("*** RPL IN: Stop requested for batch pass.");
+		}
+	}
+
+	/**
+	 * True when a stop was requested or the running thread has been interrupted.
+	 */
+	public final boolean isStopRequested() {
+		return stopRequested || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * True when the pass ended early because of a stop. A stop does not change resultCode, so this
+	 * tells a stopped pass from a complete one.
+	 */
+	public final boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Ends a pass that was asked to stop. The progress markers already point past the last handled
+	 * row, so the counters are saved to keep them. The rows not reached stay queued.
+	 */
+	private void finishStoppedPass(String packageName, int remaining) {
+		stopped = true;
+		ReplicatorLog.logDebug("*** RPL IN: Batch pass stopped. " + remaining + " operation(s) left queued.");
+
+		try {
+			syncState.saveCounters(context, packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -88,20 +148,40 @@
 
 	/**
 	 * Tries the delete up to 10 times with 100 ms pauses, about one second at worst. If every try
-	 * fails it returns normally and the row stays queued.
+	 * fails it returns normally and the row stays queued. The row has already been applied, so an
+	 * interrupt during a pause does not cut the tries short: the remaining tries run without
+	 * pausing and the interrupt status is restored before returning, so the pass stops after this
+	 * row.
 	 */
 	public final void acknowledgeWithRetry(ReplicaQueueDatabase recQueue, String operId) throws InterruptedException {
+		boolean interrupted = false;
+
 		for(int i = 0; i < 10; i++) {
 			try{
 				recQueue.deleteById(operId);
 				break;
 			} catch(Exception e) {
 				e.printStackTrace();
-				Thread.sleep(100);
-			}
-		}
-	}
-
+			}
+
+			if(!interrupted) {
+				try {
+					Thread.sleep(100);
+				} catch(InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Applies the pending rows in order. A stop is honoured before each row and before a history
+	 * request; a row that was applied is always acknowledged and cached before the pass stops.
+	 */
 	public final void processOperations() {
 		try {
 			final String packageName = settings.getAppName();
@@ -110,7 +190,14 @@
 			ReplicaQueueDatabase recQueue = ReplicaQueueDatabase.getInstance(context, password);
 			final List<ReplicaQueueRow> records = recQueue.getPendingRows(packageName);
 
+			int handled = 0;
+
 			for(ReplicaQueueRow record : records) {
+				if(isStopRequested()) {
+					finishStoppedPass(packageName, records.size() - handled);
+					return;
+				}
+
 				if(isInCache(record.getOperationId())) {
 					// The position is recorded even for a skipped duplicate, so lastMid or
 					// lastLocalId still move past it.
@@ -122,17 +209,31 @@
 						syncState.sendErrorToServer("OperID: " + record.getOperationId() + " already exist. Skip operation in client.", record.getOperationId());	
 					}
 
+					handled++;
 					continue;
 				}
 
 				if(!applyOperation(record)) {
+					syncState.receiveOk = true;
+
+					if(isStopRequested()) {
+						// A stop that arrives while the row is handled ends the pass here; the row
+						// was not completed and stays queued with the ones after it.
+						finishStoppedPass(packageName, records.size() - handled);
+						return;
+					}
+
 					ReplicatorLog.logError("*** RPL IN: Error processing operation.");
-					syncState.receiveOk = true;
 					break;
 				}
 
 				setCurrentOperation(record);
 				acknowledgeWithRetry(recQueue, String.valueOf(record.getId()));
+
+				// The row is applied and acknowledged, so it goes into the cache before anything
+				// else can end the pass; a later stop or failure then cannot let it run again.
+				addToCache(record.getOperationId());
+				handled++;
 
 				// This loop never changes sentCount, so the check gives the same result for each
 				// row of the pass. With a count of 20, it saves after every applied row.
@@ -140,8 +241,6 @@
 					syncState.saveCounters(context, packageName);
 					ReplicatorLog.updateWidget(context, "Enviando operaciones.");
 				}
-
-				addToCache(record.getOperationId());
 			}
 		} catch (Exception e) {
 			if(null == syncState) {
@@ -157,6 +256,8 @@
 	 * Returns true when the operation applied or the server reported no history (219). Returns
 	 * false on a syntax error, a processing error or a failed history request. It also returns
 	 * false after a successful history request, which sets resultCode to -2 and stops the loop.
+	 * When a stop has been requested it returns false without asking for history, leaving waiting
+	 * and resultCode as they are, so the row stays queued.
 	 */
 	public final boolean applyOperation(ReplicaQueueRow record) {
 		final String sql = record.getSql();
@@ -180,6 +281,13 @@
 				}
 
 				ReplicatorLog.logError(" *** RPL IN: Need history. ***");
+
+				if(isStopRequested()) {
+					// Asking for history goes to the server and leads to a new download; a
+					// stopping pass leaves the row queued instead.
+					ReplicatorLog.logDebug(" *** RPL IN: Stop requested. History not requested.");
+					return false;
+				}
 
 				syncState.waiting = true;
 				syncState.resultCode = -1;
@@ -254,10 +362,15 @@
 
 	@Override
 	public void run() {
-		processOperations();
-
-		// processOperations catches every Exception, so the flag is cleared after both normal and
-		// failed passes.
+		if(isStopRequested()) {
+			stopped = true;
+			ReplicatorLog.logDebug("*** RPL IN: Batch pass stopped before it started.");
+		} else {
+			processOperations();
+		}
+
+		// processOperations catches every Exception, so the flag is cleared after normal, failed
+		// and stopped passes.
 		syncState.batchRunning = false;
 	}
 }
